The pasta tab shows every pasta item of a restaurant in one long list, and there is no way to find a dish by name. The fragment already asks for an options menu and declares a search view and a query listener, but nothing ever creates or uses them. Customers should be able to open a search in the toolbar and narrow the pasta list by item name as they type, case-insensitively. Closing the search should bring back the full list, and the typed text should survive rotation. Cart and pricing behaviour must stay exactly as it is.

Today `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment has no `onCreateOptionsMenu`, so it contributes nothing to the toolbar. The fields `searchView` and `queryTextListener` sit next to `selectedPosition`, declared with no value. The intent to offer a search was there, but the list is still only what `loadmenufromfirebase` binds: a `FirebaseRecyclerAdapter` over `mRef.orderByChild("category").startAt("pasta").endAt("pasta"+"\uf8ff")`. A restaurant with a long pasta section forces the user to scroll through every row to find one dish.

The obvious idea is to change the Firebase query when the user types. It does not work here. A realtime-database query can order by only one child, and this one is already spent on `category`. A second prefix range on `fname` would drop the category filter and pull pizzas and drinks into the pasta tab. A name query would also only match prefixes and be case-sensitive, which is poor for a search box. So the filter has to run on the client, against the rows the category query already delivers.

With the old-style `FirebaseRecyclerAdapter` that `populateViewHolder` belongs to, I cannot cheaply swap in a filtered list. The adapter always mirrors its query one row per child. Replacing it with a hand-written adapter over a snapshot listener would also mean building `viewHolderForMenus` myself, and this file never does that. It lets the adapter create holders through `super.onCreateViewHolder`. So I keep the adapter and make each bind decide whether its row is visible. If `model.getFname()` does not contain the search text, the row collapses to zero height with zero margins and `View.GONE`, and `populateViewHolder` returns before any pricing or cart work. If it matches, the row gets its original size back and continues exactly as now. Live updates from Firebase keep working, because every change rebinds through the same check.

Restoring "original size" needs care, because holders are recycled. A holder collapsed for "Arrabbiata" may later be bound to a matching item. Writing `WRAP_CONTENT` back would be a guess about the row layout and would lose any margins it declares. So in the existing `onCreateViewHolder` override, right after `super.onCreateViewHolder(parent, viewType)`, I record the row's height and four margins from its freshly inflated layout params. The adapter inflates into the parent, so these are the RecyclerView's margin layout params built from the row layout. I keep them in a map keyed by the item view. A restore reads them back into the same params object, so RecyclerView's own bookkeeping inside those params is untouched. The map is cleared in `onDestroyView`, since those views die with the list.

For matching I keep two pieces of state. One is the text exactly as typed, which I use to put the query back into the field. The other is a trimmed, lower-cased form (using `Locale.getDefault()`) that rows are compared against with `contains`. An empty normalised text means "show everything", so the current behaviour is the default. An item whose `getFname()` is null never matches a non-empty search, but it still shows when the search is empty, exactly as today. When the text changes I set the new value, call `notifyDataSetChanged()` on the adapter and scroll to position 0. The scroll matters because matching rows could otherwise sit far below a run of collapsed rows. If the normalised text has not changed, for example after a trailing space, I skip the refresh.

That refresh needs the adapter outside `loadmenufromfirebase`. So the local `firebaseRecyclerAdapter` becomes a field assigned in place, and the method's doc comment now says it sets that field as well as `mFirebaseDatabase` and `mRef`. The `mRecyclerView.setAdapter(firebaseRecyclerAdapter)` line still refers to the same name, and `onDestroyView` still cleans up through `mRecyclerView.getAdapter()`. After the cleanup I set the field to null. The menu belongs to the activity and can outlive the fragment's view, so a keystroke after the view is gone must not reach a dead adapter or list. The search helper checks for that null before refreshing.

The toolbar entry itself is built in code: `menu.add` with the title "Search pasta", the framework's `android.R.drawable.ic_menu_search` icon, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A `new SearchView(getActivity())` becomes the action view. I avoid a menu resource because the file references no menu resource I could rely on. The `android.widget.SearchView` type is already imported, and the declared `searchView` and `queryTextListener` fields finally get their values. The host adds this fragment to a pager with `adapter.AddFragment(new PastaFragment(),"Pasta")`. A fragment pager normally hides the menus of pages that are not current, so the search probably appears only while the Pasta tab is showing. That still has to be checked on a device.

Typing filters on every change. Submitting clears focus so the keyboard goes away. If the normalised text is not empty and no loaded item matches, a short toast says "No pasta matches" followed by the trimmed query in quotes. Without it, a submit that empties the list looks like a broken screen. The count walks `getItemCount()` and `getItem(i)`, the same `getItem` the bind already uses for prices. Collapsing the action view clears the search through an expand listener, which is what users expect from the back arrow.

Rotation and rebuilding the view need attention. `onSaveInstanceState` stores the raw query under a private key. `onCreateView` reads it back when `savedInstanceState` carries it, before the adapter is built, so the first binds are already filtered. When the pager only destroys the view, the fragment instance and its fields live on, so nothing extra is needed. In `onCreateOptionsMenu`, if a query is kept, I expand the item and put the text back with `setQuery(keptQuery, false)`. One ordering detail matters. The framework `SearchView` clears its text when its action view expands. So I copy the query into a local first, and I attach the query listener only after restoring. That way the expansion's empty text never reaches the filter and never wipes the kept search.

Two examples. Suppose the menu has "Chicken Alfredo", "Penne Arrabbiata" and "Alfredo Veg", and the user types "ALFREDO ". Today nothing can be typed and all three rows show. With the change the normalised text is "alfredo", the first and third rows bind normally with their discounted prices, and the Arrabbiata row collapses to nothing. If the user then submits "lasagne", all three rows collapse, `countMatchingItems()` returns 0 and the toast reads: No pasta matches "lasagne". Closing the search sets the text back to empty, and all three rows reappear at their recorded heights.

The cart logic is deliberately untouched. A visible row behaves exactly as before: the discount branch on `flag`, the red or plain cart icon from `database.isCartExist`, and the add-to-cart click that stores `rdisPriceTv`'s text with quantity "1". A collapsed row returns early, but it is `GONE` and cannot be tapped. Its listeners and icon are set again on the next bind that matches. The two Cart intents, `onResume`'s badge refresh and the category query are unchanged, and so is `isClicked` and every other field other classes might read.

For tests, I want case-insensitive substring matching pinned down, including surrounding spaces in the query and a null name. The empty query must show every row. A recycled holder that goes from collapsed to matching must get back its original height and margins, not zero. The "no matches" toast must appear only on submit with a non-empty query. The query must survive a rotation and be shown again in the field. Closing the search must restore the full list. After `onDestroyView`, typing must not touch the cleaned-up adapter.

Finally, the class comment at the top describes what the fragment offers, so it gains a sentence about the name search. The comment on `onCreateViewHolder` is still true, and I add a note there about recording the row size.

@@ -4,7 +4,9 @@
  * minimum order, free-delivery value and discount from the hosting resturantActivity. It then
  * calls loadmenufromfirebase, which binds a live adapter to a category query. Each row's cart icon
  * is red when the local Database already holds an item of that name, and the counter button and
- * checkout card open Cart with the same three extras.
+ * checkout card open Cart with the same three extras. A toolbar search narrows the rows to items
+ * whose name contains the typed text, ignoring case; rows that do not match are collapsed, and
+ * the typed text survives a configuration change.
  */
 package com.valdarel.hungrybirds.ResturantsMenuOperations;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -35,6 +40,10 @@
 import com.valdarel.hungrybirds.models.modelForFoodMenu;
 import com.valdarel.hungrybirds.viewHolders.viewHolderForMenus;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PastaFragment extends Fragment {
 
     View view;
@@ -77,12 +86,41 @@
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryTextListener;
 
+    /**
+     * Key under which the typed search survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "pasta_search_query";
+    private static final int MENU_SEARCH_ID = 1;
+
+    /**
+     * searchQuery is the text as the user typed it; searchText is the trimmed, lower-case form
+     * that rows are matched against. An empty searchText shows every pasta item.
+     */
+    private String searchQuery = "";
+    private String searchText = "";
+    private FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerAdapter;
+
+    /**
+     * Height and margins each row had when it was inflated, so that a row hidden by the search
+     * can be given its original size back when it is reused for a matching item.
+     */
+    private final Map<View, int[]> originalRowSizes = new HashMap<>();
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.menus_viewpager, container, false);
         setHasOptionsMenu(true);
+
+        // A search typed before a configuration change is applied before the list is bound.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+                searchText = normaliseSearch(savedQuery);
+            }
+        }
 
         mRecyclerView = view.findViewById(R.id.recyclerViewForFoodMenu);
         fabbtn=view.findViewById(R.id.counter_fab);
@@ -144,7 +182,7 @@
 
     /**
      * Builds an adapter over the pasta subset of the menus node and attaches it to the list; it
-     * also sets mFirebaseDatabase and mRef.
+     * also sets mFirebaseDatabase, mRef and firebaseRecyclerAdapter.
      */
     private  void loadmenufromfirebase (final String hotelname){
         mFirebaseDatabase = FirebaseDatabase.getInstance();
@@ -157,7 +195,7 @@
         // Syncing applies to the whole menus node, not just the filtered subset.
         mRef.keepSynced(true);
 
-        FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
+        firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<modelForFoodMenu, viewHolderForMenus>(
 
                 modelForFoodMenu.class,
                 R.layout.row_for_food_menu_new,
@@ -170,6 +208,14 @@
 
             @Override
             protected void populateViewHolder(final viewHolderForMenus viewHolder, final modelForFoodMenu model, final int position) {
+
+                // Rows whose name does not contain the search text are collapsed rather than
+                // removed, because the adapter always mirrors the whole pasta query.
+                if (!matchesSearch(model)) {
+                    collapseRow(viewHolder.itemView);
+                    return;
+                }
+                restoreRow(viewHolder.itemView);
 
 
                 // Only the exact string "0" skips the discount and hides the discounted-price
@@ -259,6 +305,8 @@
             @Override
             public viewHolderForMenus onCreateViewHolder(ViewGroup parent, int viewType) {
                 viewHolderForMenus viewHolder = super.onCreateViewHolder(parent, viewType);
+                // The inflated size is remembered so that a collapsed row can be restored later.
+                recordRowSize(viewHolder.itemView);
                 viewHolder.setOnClickListener(new viewHolderForMenus.ClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -279,6 +327,142 @@
 
     }
     /**
+     * Adds a search action to the toolbar that narrows the pasta list by item name as the user
+     * types. Closing the search shows every pasta item again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search pasta");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search pasta");
+        searchItem.setActionView(searchView);
+
+        queryTextListener = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (!searchText.isEmpty() && countMatchingItems() == 0) {
+                    Toast.makeText(getContext(), "No pasta matches \"" + query.trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        };
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
+        // Expanding the search view empties its text, so a kept search is copied first and the
+        // query listener is attached only after the text has been put back.
+        if (!searchQuery.isEmpty()) {
+            String keptQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(queryTextListener);
+    }
+
+    /**
+     * Stores the typed text and rebinds the rows when its normalised form changes.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        String newText = normaliseSearch(searchQuery);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private String normaliseSearch(String query) {
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty search matches every item; otherwise the item name must contain the search text,
+     * ignoring case.
+     */
+    private boolean matchesSearch(modelForFoodMenu model) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = model.getFname();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int countMatchingItems() {
+        if (firebaseRecyclerAdapter == null) {
+            return 0;
+        }
+        int matches = 0;
+        for (int i = 0; i < firebaseRecyclerAdapter.getItemCount(); i++) {
+            if (matchesSearch(firebaseRecyclerAdapter.getItem(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private void recordRowSize(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        originalRowSizes.put(row, new int[]{params.height, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+    }
+
+    private void collapseRow(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        row.setLayoutParams(params);
+        row.setVisibility(View.GONE);
+    }
+
+    private void restoreRow(View row) {
+        int[] size = originalRowSizes.get(row);
+        if (size != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            params.height = size[0];
+            params.setMargins(size[1], size[2], size[3], size[4]);
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the typed search so that it is applied again after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Refreshes the badge from the stored cart each time the fragment resumes.
      */
     @Override
@@ -294,5 +478,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((FirebaseRecyclerAdapter) mRecyclerView.getAdapter()).cleanup();
+        // The rows die with the view; the menu may outlive it, so searches stop refreshing here.
+        originalRowSizes.clear();
+        firebaseRecyclerAdapter = null;
     }
 }
